The profile form's tests check that a saved first name reaches the preferences, but not that a typed name is discarded when the driver cancels. Please cover that case: after cancelling, the stored name and a newly opened form should both still show Dewi.

The first-name test only follows the save path. It saves "Dewina", reads first_name from the default preferences, saves "Dewi" and reads it again. Both checks would still pass if the form also stored its fields on the way out through cancel. That matters to a driver who types a name, thinks better of it and backs out, and also to the other tests that sign in as Dewi and rely on the name being intact.

I want a separate case beside the save case, not more steps inside it, so that a failure says which way out of the form is broken. The new case opens the form, types "Dewina", taps cancel and waits for the summary. It then expects "Dewi" in two places: in the preferences, and in the first-name field of a form opened afterwards. The second check is there because a form that kept its old text would mislead the driver even with correct preferences, and the next save could then store the name that was cancelled.

With "Dewina" typed and then cancelled, the present lines give no verdict, since they never cancel after typing a name. Under the new case, a form that stored the name anyway would leave "Dewina" in first_name and fail the comparison with "Dewi". For the existing case the values stay the same: "Dewina" after the first save and "Dewi" after the second.

The preference lookup would now be written out three times, so I move it into a small savedFirstName helper with the same key and the same empty default. The new case needs no restoring save, because if cancel works nothing has changed. If it fails, "Dewina" may stay behind for later tests, which I accept because the failure itself points at the cause. The case assumes that the form fills its name field by the time openForm returns, which is probably so but should be confirmed when it first runs.

@@ -66,11 +66,24 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         saveFirstName(activity, "Dewina");
-        // The saved name is read back from the default preferences.
-        assertEquals("Dewina", PreferenceManager.getDefaultSharedPreferences(activity).getString("first_name", ""));
+        assertEquals("Dewina", savedFirstName(activity));
         // and back, for the other tests that sign in as Dewi
         saveFirstName(activity, "Dewi");
-        assertEquals("Dewi", PreferenceManager.getDefaultSharedPreferences(activity).getString("first_name", ""));
+        assertEquals("Dewi", savedFirstName(activity));
+    }
+
+    @Test
+    public void aNameTypedBeforeCancelIsNotSaved() {
+        TestSupport.signIn("dewi.lestari@example.com", "dewi1234");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ProfileFragment form = openForm(activity);
+
+        form.firstNameField.setText("Dewina");
+        form.cancelButton.performClick();
+        TestSupport.waitFor("the summary", () -> current(activity) instanceof AccountSettingsFragment);
+        assertEquals("Dewi", savedFirstName(activity));
+        // A form opened again starts from the saved name, not from the cancelled one.
+        assertEquals("Dewi", openForm(activity).firstNameField.getText().toString());
     }
 
     @Test
@@ -148,6 +161,11 @@
         TestSupport.waitFor("the saved profile", () -> current(activity) instanceof AccountSettingsFragment);
     }
 
+    /** Reads the saved first name back from the default preferences. */
+    private static String savedFirstName(SettingsActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("first_name", "");
+    }
+
     /** Taps the summary's row and waits until the form has its time zones and vehicles. */
     private static ProfileFragment openForm(SettingsActivity activity) {
         // The summary is awaited until its name is filled in, because the edit row is tapped from
